When this page is given a chart, it always lists the series of the chart's first data view. A chart with several data views has no way to show the series of its second or later views through a chart, and the standalone main always shows view 0. Users customizing multi-view charts need to choose which data view the page lists. Switching that choice while a chart is already shown should rebuild the list from the newly chosen view. Passing a data view directly must keep working exactly as it does now.

Today setObject treats a JCChart purely as a redirect. It calls setObject again with getDataView(0), and from then on the page only knows about that ChartDataView. The index 0 is hard-coded, and the chart itself is not kept. So a chart with more than one data view can only have its first view listed through this path. A caller who wants another view has to dig the view out of the chart and pass it in directly. The standalone main has no such option at all. It builds a new JCChart and always lands on view 0.

The gap belongs to this page's own job, which is listing the series of one data view. The natural fix is a per-page setting for which data view a chart is redirected to. I want getDataViewIndex and setDataViewIndex, with the default left at 0. That keeps every existing caller on the view it gets today. The page is registered by name elsewhere in the program and reached through the chart redirect, so the default has to stay 0.

Changing the index after a chart has been shown should do something visible. Otherwise the setting only takes effect on the next setObject call, which is awkward from a customizer. So the page has to remember the chart it was last given. I add a chart field and a getChart accessor. The chart branch becomes three steps. It keeps the JCChart in a local. It calls setObject with getDataView(dataViewIndex). Then it stores the chart. setDataViewIndex updates the field and, if a chart is remembered, calls setObject(chart) again, so the list is rebuilt from the new view.

The order of those steps matters. When a ChartDataView arrives directly, the page is no longer showing "a view of some chart". A later index change must not silently jump back to a stale chart. So the ChartDataView branch sets chart to null before it assigns view. The chart branch reaches that same branch through its recursive call, so it must store the chart only after the call returns. If it stored the chart first, the recursive call would clear it straight away.

I considered having the view branch look up which chart owns the view, instead of keeping a separate field. That would need an API on ChartDataView that this page does not use now, and I do not want to depend on it. Keeping the chart that the caller actually passed is simpler. It is also honest about where the view came from.

I also considered an overload such as setObject(Object, int). setObject is the property-page contract the surrounding framework calls with a single argument, so a second entry point would be ignored by the editor machinery. A bean-style property on the page fits better with how pages are set up before they are shown, and it matches the way main already configures the page before calling setObject.

Negative indices are never meaningful. setDataViewIndex rejects them with an IllegalArgumentException that carries the bad value. Setting the same index again returns early, so nothing is rebuilt needlessly. An index past the last view is harder to handle, because this page only calls getDataView(int) and nothing that reports how many views exist. getDataView probably returns null for an unknown index. If so, the recursive setObject(null) falls into the final else branch, exactly as a null from getDataView(0) does today. That branch points the editor back at the previous view and then runs initSelection(true). The chart is still stored afterwards, so a later valid index recovers. Whether getDataView throws instead still has to be checked, but either way the behaviour is no worse than what index 0 already risks.

Rebuilding from a view with fewer series than the previous one reuses the existing setNode calls unchanged. One node is written per series, and a trailing node with a null name and null series sits at index numSeries. Whatever setNode does with higher, older nodes is the same as today when setObject receives a second, smaller view directly. I leave that alone because it is not part of this feature.

Here is an example. Take a chart whose view 0 has 3 series and whose view 1 has 2 series, the second of them unnamed. Today, passing the chart gives the title "3 " plus the localized label plus ":", nodes 0 to 2, and a trailing node at index 3. There is no way to reach view 1 through the chart. With the new code and setDataViewIndex(1) set before setObject(chart), the title is "2 " plus the label plus ":". Node 0 gets the first series' name, node 1 gets the label followed by "1", and the trailing node sits at index 2. If instead the chart was already shown at index 0 and the index is then set to 1, the same view-1 list is produced at once, without another setObject call from outside.

main gets a small, optional use of this. If a first argument is given, it is parsed as the data view index, and a malformed number is printed the same way main already prints a failed frame lookup. Only a non-negative value is passed to setDataViewIndex, so a stray "-1" on the command line does not kill the demo with an exception. The comment above the setObject(new JCChart()) call becomes false once the view is selectable, so I reword it. I also update the header comment, because it states that a chart is replaced by its first data view. It now has to say that the page redirects to the view at the configured index and remembers the chart.

What callers notice is limited to the new methods and the rebuild on an index change. getObject still returns the last data view. getOutlineDesc, getPageName and getPageTitle are untouched. Passing a ChartDataViewSeries is still ignored apart from initSelection(true). The null-or-other branch still drives the editor exactly as before.

A test should pin down several things. The default index of 0 gives the same title and nodes as today. Setting index 1 before a chart lists view 1's series. Changing the index after a chart was shown rebuilds the list and changes getObject to the new view. Passing a ChartDataView directly clears getChart, so a later index change does not switch back to the old chart. A negative index throws, and an unchanged index causes no rebuild.

@@ -1,9 +1,11 @@
 /*
  * Outlined property page that lists the series of one ChartDataView. In setObject, a JCChart is
- * replaced by its first data view, and a data view writes a count title and adds one node per
- * series. A single series is ignored, and any other object makes the page's editor show the view
- * and then the current selection. Every call except the chart redirect then runs
- * initSelection(true).
+ * remembered and replaced by its data view at the page's data view index (0 unless changed with
+ * setDataViewIndex), and a data view writes a count title and adds one node per series. A data
+ * view passed directly makes the page forget any remembered chart. Changing the data view index
+ * while a chart is remembered rebuilds the list from the chart's view at the new index. A single
+ * series is ignored, and any other object makes the page's editor show the view and then the
+ * current selection. Every call except the chart redirect then runs initSelection(true).
  */
 package jclass.chart.customizer.swing;
 
@@ -22,12 +24,51 @@
 {
     private ChartDataView view = null;
 
+    // chart last passed to setObject, or null when a data view was passed directly
+    private JCChart chart = null;
+
+    // index of the data view listed when a chart is passed to setObject
+    private int dataViewIndex = 0;
+
     /**
      * Returns the data view last passed to setObject, or null before any.
      */
     public Object getObject()
     {
         return view;
+    }
+
+    /**
+     * Returns the chart last passed to setObject, or null if none was passed or
+     * a data view was passed directly since.
+     */
+    public JCChart getChart()
+    {
+        return chart;
+    }
+
+    /**
+     * Returns the index of the data view listed when a chart is passed to setObject.
+     */
+    public int getDataViewIndex()
+    {
+        return dataViewIndex;
+    }
+
+    /**
+     * Sets which data view of a chart the page lists. When a chart has already
+     * been passed to setObject, the list is rebuilt from the chart's data view
+     * at the new index.
+     */
+    public void setDataViewIndex(int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("data view index must not be negative: "+index);
+        if (index == dataViewIndex)
+            return;
+        dataViewIndex = index;
+        if (chart != null)
+            setObject(chart);
     }
 
     public String[] getOutlineDesc()
@@ -67,10 +108,25 @@
     
         pFrame.setTitle(ChartDataList.getPageTitle());
 
+        int index = 0;
+        if (args.length > 0)
+        {
+            try
+            {
+                index = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(e);
+            }
+        }
+
         ChartDataList cva = new ChartDataList();
         cva.setBackground(Color.lightGray);
         cva.init();
-        // Passes a new chart, so the page lists that chart's first data view.
+        if (index >= 0)
+            cva.setDataViewIndex(index);
+        // Passes a new chart, so the page lists that chart's data view at the chosen index.
         cva.setObject(new JCChart());
         pFrame.getContentPane().add(cva);
         pFrame.pack();
@@ -83,11 +139,18 @@
     public void setObject(Object object)
     {
         if (object instanceof JCChart)
-            setObject(((JCChart)object).getDataView(0));
+        {
+            JCChart c = (JCChart)object;
+            setObject(c.getDataView(dataViewIndex));
+            // remember the chart only after the view branch has cleared it
+            chart = c;
+        }
         else
         {
             if (object instanceof ChartDataView)
             {
+                // a view passed on its own is no longer tied to a remembered chart
+                chart = null;
                 view = (ChartDataView)object;
 
                 if(view != null)
